The notification tests cover only the happy paths. They check a list with two stored rows, a single geofence entry and a single exit. Nothing checks that an empty list opens and still switches between Edit and Cancel. Nothing checks that an entry leaves rows already stored in place, or that an exit after an entry keeps the entry. The exit test also never opens the list. The Edit test checks only that the newly shown button is visible, not that the other one is hidden.

Please extend the suite to cover these cases without weakening any existing check.

The file has three tests. The first stores two rows through `DataBaseHelperUser.insertDataNotification`, opens the notification screen and reads each adapter row through `rows`. It then presses Edit and Cancel while counting `onChanged` calls from a `DataSetObserver`. The second fires a geofence entry through `deliver`. It checks for one posted notification with the text "You are near Phuket Airport" and one row, "You are near Phuket Airport / Store". The third fires an exit and checks that nothing was posted and that `selectNotif(null)` returns nothing.

These cover the main flow, but several nearby behaviours go unchecked. The first test asserts that btnCancel becomes visible after Edit and that btnEdit is visible again after Cancel. It never asserts that the other button is hidden. If both buttons stayed visible, the test would still pass, even though its own comment says Edit and Done "switch the header buttons". I want the switch checked from both sides. I'll add assertions that btnEdit is not visible in edit mode and btnCancel is not visible once Cancel is pressed. That needs `assertNotEquals` from `org.junit.Assert`, alongside the other static imports.

An empty database is also untested. The notification screen probably opens with no rows in most real sessions, and its adapter then reports a count of zero. I want a test that opens the screen with nothing stored and expects `rows` to give an empty list. It should also press Edit and Cancel and expect the same two refreshes and the same `Static.EDIT_CHECK` values as with rows present. A header that stopped working, or an adapter that failed to notify when empty, would then show up.

That new test needs the same observer as the first one. That observer is an anonymous `DataSetObserver` writing into a one-element array. Rather than copy the block, I'll move it into a small private helper. It takes the screen view, registers the observer on the `listviewNotification` adapter and returns the counter array. The first test then calls the helper in place of its inline block. Its assertion that the count is 2 stays exactly as it is. The comment explaining why the counter is an array moves with the code, so it stays true.

The existing entry test counts rows only through the rendered list. Counting the stored rows directly, as the exit test already does, is stronger. I'll give that check a helper too, taking a `Context` and returning `new DataBaseHelperUser(context).selectNotif(null).size()`. Both geofence tests then use it. In the exit test this is only a change of form: the assertion is still that zero rows are stored. I'll also have the exit test open the profile list and expect no rows. That shows the empty state on screen, not just in the table. The comment there, "A transition other than entry stores no row", grows to say why the list is empty too.

The entry case with rows already present is missing. Suppose the database already holds "Passport photo" with the label "Remind" before the entry arrives. Today no test shows whether that row survives a geofence entry. A service that cleared the table before writing its own row would still pass every current test, because each geofence test starts empty. The new test stores that one row, builds `MainActivity`, delivers an entry, then checks three things. One notification is posted, since a stored row is not a posted notification. Two rows are stored. The list renders both "You are near Phuket Airport / Store" and "Passport photo / Remind".

I don't want that test to pin the order of the two rows. The first test shows the list is newest first by the stored timestamp. The entry's timestamp probably comes from the clock when the service runs, and the stored row carries "2026-12-01 09:00:00". Which one sorts first then depends on the test machine's date. The check uses the list size plus `contains` for each expected string. It doesn't pass on an empty or one-row list, and it doesn't depend on the clock. The ordering rule itself stays pinned by the first test, where both timestamps are fixed.

The last new case is an exit that follows an entry on the same geofence. The current exit test starts from nothing, so it can't tell "exit does nothing" from "exit clears whatever entry left behind". The new test calls `deliver` twice on the same activity, first with `GEOFENCE_TRANSITION_ENTER`, then with `GEOFENCE_TRANSITION_EXIT`. It expects one posted notification, one stored row, and the list showing just "You are near Phuket Airport / Store". This matches the existing test's name, "leaving a geofence records nothing": an exit should add nothing and take nothing away.

Calling `deliver` twice in one test needs a closer look. Each call sends the location client's pending intent and idles the main looper. It then takes `getNextStartedService()` and asserts that the started service is `ReceiveTransitionsIntentService` before running `handleIntent`. `getNextStartedService` pops the queue, so the second call sees the second started service, not the first one again. The assertion inside `deliver` therefore holds for each call. Each call also builds a fresh service through `Robolectric.buildIntentService`, so no state carries over between runs except what the service writes to the database or the notification manager. That shared state is exactly what the test is about.

For the pair with existing data, the current suite gives no answer either way. With the new test, one posted notification, a stored count of 2 and both strings in the rendered list are required. Dropping the "Passport photo" row would bring the stored count to 1 and fail. For the enter-then-exit pair, one notification and one row are required. If exit deleted the row, the stored count would be 0. If it cancelled the notification, `getAllNotifications` would return an empty list. Either way the test fails.

The empty-list test assumes `Static.EDIT_CHECK` is reset between tests. The existing test's assertions after each click suggest the click handlers set the flag outright rather than toggling it. `AppCase` probably also restores shared state, as the other tests seem to rely on. Even if the flag started true, pressing Edit would set it true and Cancel false, so the assertions hold. I also compare the empty rows with `List.of()`. `assertEquals` compares through `equals`, and an empty `ArrayList` equals an empty immutable list, so the element type doesn't matter.

The file's opening comment describes the tests as a whole. I'll extend it with a sentence naming the added edge cases: the empty list, an entry joining stored rows, and an exit after an entry. That keeps the summary accurate. The `deliver`, `notifications` and `rows` helpers stay unchanged.

The finished suite should pin down these facts. Edit and Cancel each hide one header button and show the other. Opening an empty list works and the buttons still refresh it. A geofence entry adds exactly one row and one notification without disturbing earlier rows. An exit, on its own or after an entry, neither posts, stores nor removes anything. All of it goes through the same public paths the current tests use: `openProfile`, `top`, the adapter, the pending intent, and `DataBaseHelperUser`.

@@ -3,12 +3,14 @@
  * stored through DataBaseHelperUser, and the list is read through rows, which renders each adapter
  * row. deliver fires the pending intent held by MainActivity's location client, then runs the
  * service that intent starts. This is how an entered store geofence becomes a posted notification
- * and a stored row.
+ * and a stored row. Edge cases cover an empty list, an entry that joins rows already stored, and
+ * an exit that follows an entry on the same geofence.
  */
 package com.seldavel.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,37 @@
 
 		// Edit and Done switch the header buttons and the shared flag, and refresh this list
 		View screen = TravelExperienceTest.top(main).getView();
-		// An array, so the anonymous observer can change the count.
-		int[] refreshed = new int[1];
-		((ListView) screen.findViewById(R.id.listviewNotification)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refreshed[0]++;
-			}
-		});
+		int[] refreshed = watch(screen);
 		screen.findViewById(R.id.btnEdit).performClick();
 		assertTrue(Static.EDIT_CHECK);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCancel).getVisibility());
+		// Edit takes the place of the Edit button rather than showing both.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnEdit).getVisibility());
 		screen.findViewById(R.id.btnCancel).performClick();
 		assertFalse(Static.EDIT_CHECK);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEdit).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnCancel).getVisibility());
 		// One refresh for Edit and one for Cancel.
 		assertEquals(2, refreshed[0]);
 		// Neither button adds or removes rows.
 		assertEquals(List.of("Sale at the mall / Store", "Passport photo / Remind"), rows(main));
+	}
+
+	@Test
+	public void emptyListShowsNoRowsAndStillSwitchesModes() {
+		MainActivity main = TravelExperienceTest.openProfile(R.id.btnNotification).get();
+
+		assertEquals(List.of(), rows(main));
+
+		View screen = TravelExperienceTest.top(main).getView();
+		int[] refreshed = watch(screen);
+		screen.findViewById(R.id.btnEdit).performClick();
+		assertTrue(Static.EDIT_CHECK);
+		screen.findViewById(R.id.btnCancel).performClick();
+		assertFalse(Static.EDIT_CHECK);
+		// An empty list is still refreshed once for Edit and once for Cancel.
+		assertEquals(2, refreshed[0]);
+		assertEquals(List.of(), rows(main));
 	}
 
 	@Test
@@ -84,7 +99,36 @@
 		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("You are near Phuket Airport", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, stored(main));
 		// The entry also became a row in the notification list.
+		assertEquals(List.of("You are near Phuket Airport / Store"), rows(TravelExperienceTest.openProfile(R.id.btnNotification).get()));
+	}
+
+	@Test
+	public void enteringAStoreGeofenceKeepsStoredNotifications() throws PendingIntent.CanceledException {
+		new DataBaseHelperUser(RuntimeEnvironment.getApplication()).insertDataNotification(TravelExperienceTest.EMAIL, "Passport photo", "Remind", "2026-12-01 09:00:00", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		deliver(main, Geofence.GEOFENCE_TRANSITION_ENTER);
+
+		// Only the entry is posted; the stored row was never a posted notification.
+		assertEquals(1, notifications().size());
+		assertEquals(2, stored(main));
+		// The entry's time depends on the clock, so only membership is checked, not order.
+		List<String> rows = rows(TravelExperienceTest.openProfile(R.id.btnNotification).get());
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("You are near Phuket Airport / Store"));
+		assertTrue(rows.contains("Passport photo / Remind"));
+	}
+
+	@Test
+	public void leavingAfterEnteringKeepsOnlyTheEntry() throws PendingIntent.CanceledException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		deliver(main, Geofence.GEOFENCE_TRANSITION_ENTER);
+		deliver(main, Geofence.GEOFENCE_TRANSITION_EXIT);
+
+		// The exit neither posts a second notification nor takes the first one back.
+		assertEquals(1, notifications().size());
+		assertEquals(1, stored(main));
 		assertEquals(List.of("You are near Phuket Airport / Store"), rows(TravelExperienceTest.openProfile(R.id.btnNotification).get()));
 	}
 
@@ -94,8 +138,9 @@
 		deliver(main, Geofence.GEOFENCE_TRANSITION_EXIT);
 
 		assertEquals(0, notifications().size());
-		// A transition other than entry stores no row.
-		assertEquals(0, new DataBaseHelperUser(main).selectNotif(null).size());
+		// A transition other than entry stores no row, so the list has nothing to show.
+		assertEquals(0, stored(main));
+		assertEquals(List.of(), rows(TravelExperienceTest.openProfile(R.id.btnNotification).get()));
 	}
 
 	/** Sends a transition of store geofence 6 the way location services would, and runs the service it starts. */
@@ -117,6 +162,24 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** The number of notification rows in the database. */
+	private static int stored(Context context) {
+		return new DataBaseHelperUser(context).selectNotif(null).size();
+	}
+
+	/** Counts how often the list's adapter reports a change, so a test can tell when Edit or Cancel refreshed it. */
+	private static int[] watch(View screen) {
+		// An array, so the anonymous observer can change the count.
+		int[] refreshed = new int[1];
+		((ListView) screen.findViewById(R.id.listviewNotification)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshed[0]++;
+			}
+		});
+		return refreshed;
+	}
+
 	private static List<String> rows(MainActivity main) {
 		ListView list = (ListView) TravelExperienceTest.top(main).getView().findViewById(R.id.listviewNotification);
 		List<String> rows = new java.util.ArrayList<String>();
